The image list ignores the size it is given. `setWidth` and `setHeight` do nothing, so the list always spans the full parent width and grows with its rows. A long image list therefore pushes everything below it off screen instead of scrolling inside a fixed area.

The list should honour width and height the way the item sizes do. A dp value should become rounded pixels. The usual fill-parent and wrap-content values should also be accepted. A size should take effect whether it is set before or after the list is attached. Zero leaves the current size alone.

Right now `attachToWrapper` always builds the container's `LinearLayout.LayoutParams` as -1 wide and -2 high, which is match_parent by wrap_content. It then adds the list itself into that container with the same -1 by -2 params. `setWidth` and `setHeight` are empty bodies. Whatever a screen description asks for, the list fills the parent horizontally and wraps its content vertically. A vertical list that wraps its content simply grows with every item, so there is nothing for it to scroll within. That is the gap I want to close.

The sizes already used in this class are in dp and are turned into pixels with `(int) (dp * density + 0.5f)`. `setPaddingTop` and `setPaddingBottom` do this for item sizes and `setSpacing` does it for spacing. Zero there means "unset". I want the container size to follow the same conventions so the class stays consistent. A positive argument is dp and becomes rounded pixels, and zero leaves the current value alone. The container also needs a way to say "fill" or "wrap". The natural way is to accept -1 and -2 and pass them straight through as the LayoutParams constants, since the file already writes those raw numbers rather than named constants. Any other negative number is meaningless as a size, so I ignore it rather than hand an odd value to the layout.

I keep the size in two new private fields, `listWidth` and `listHeight`, initialised to -1 and -2. With those defaults, a list whose width and height are never set gets exactly the params it gets today. That includes the one in the widget test, which only sets item sizes, adds an image, refreshes and attaches. The conversion and the pass-through of negatives live in one small helper, `toLayoutSize`. The setters only check for the "leave alone" cases, zero and anything below -2, and then store the result.

The order of calls matters. A factory may set the size before `attachToWrapper`, or code may resize the list later. The `laidOut` flag already tells the two apart. Before layout, storing the values is enough, because `attachToWrapper` builds the container params from `listWidth` and `listHeight` instead of the literals. After layout, the existing params have to be changed in place.

For that I add `applyListSize`. It returns early while `laidOut` is false. Otherwise it takes the container's current params, sets width and height, and calls `setLayoutParams` again so a new layout pass is requested. I change the existing params object instead of creating a new one on purpose. `attachToWrapper` may have run `LayoutUtils.applyPadding` on those params with the stored padding rect. A fresh object would silently drop whatever that applied. I use `ViewGroup.LayoutParams` rather than casting to the LinearLayout subclass, since only width and height are touched. That needs an import of `android.view.ViewGroup`.

The inner list's params need thought as well. When the container wraps its height, the list inside must wrap too, otherwise nothing changes. When the container has a fixed pixel height or fills its parent, the list should fill the container. Then it is bounded and scrolls within that space instead of measuring itself to full length. So the list's height is -2 only when `listHeight` is -2, and -1 in every other case. I put that rule in one method, `innerListHeight`. `attachToWrapper` and `applyListSize` both use it, so the two paths cannot drift apart. The list's width stays -1 in both paths, filling whatever width the container has.

I could instead resize the list view itself and leave the container alone. But `getView` hands out the container, and that is what the surrounding layout measures and places. Sizing only the inner view would leave the container wrapping around it, and margins from the padding rect would apply to a container of a different size than requested. Sizing the container and letting the list fill it is the arrangement that matches what `getView` exposes.

Another idea would be to reuse `itemHeight` and `itemWidth`. Those are per-row sizes read by the adapter, which turns a zero into -2 for each `ImageLoaderView`. They mean something different and the adapter writes to them. Overloading them would break rows, so the container size gets its own fields.

Take a density of 1.5 and a call to `setHeight(200)` before attaching. Today nothing happens: the container is -1 by -2 and the list is -1 by -2, so with twenty rows the list is as tall as all twenty rows. With the new code, `listHeight` becomes (int)(200 × 1.5 + 0.5) = (int)300.5 = 300. `attachToWrapper` then builds the container as -1 by 300 and the list as -1 by -1, so the list is capped at 300 pixels and scrolls. A second example is `setWidth(-2)` after attaching. `laidOut` is true, `listWidth` becomes -2, and `applyListSize` updates the container to -2 wide, keeping its existing height. The list keeps -1 width inside it, which fills the now wrapping container. A call like `setHeight(0)` or `setHeight(-5)` returns without touching anything, and the same holds for `setWidth`.

There are a few edge cases. `applyListSize` relies on the container and the list both having params once `laidOut` is true. `attachToWrapper` sets both before it flips the flag, so that holds. `setPaddingRight` still drives container visibility and is independent of size. A height of 0 cannot collapse the list, because zero means unset. Hiding it remains a job for the visibility path. The class header comment still says many container setters do nothing, which stays true, since `setWeight`, `setVisible` and others remain empty. I also note on the new fields what values they hold.

A test should pin down several things. First, with no size calls the container's params are still -1 by -2 and the list's are -1 by -2, as today. Second, `setHeight(100)` before `attachToWrapper` gives the container a height of 100 times the density, rounded, and gives the list a height of -1. Third, `setWidth(50)` after `attachToWrapper` changes the container's width on the existing params object. Margins set through `setPadding2` must survive that. Finally, zero and values below -2 leave the params untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -33,6 +34,12 @@
     ArrayList items = new ArrayList();
     private LinearLayout container;
     private ImageListAdapter adapter;
+    /**
+     * Size of the container in pixels, or a LayoutParams constant: -1 fills the parent and -2
+     * wraps the content. Defaults to -1 wide and -2 high until setWidth or setHeight changes it.
+     */
+    private int listWidth = -1;
+    private int listHeight = -2;
 
     public ImageListView(Context context) {
         super(context);
@@ -146,12 +153,12 @@
     public final void attachToWrapper() {
         // Runs once, so this view is not added to the container a second time.
         if (!this.laidOut) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.listWidth, this.listHeight);
             if (this.padding != null) {
                 LayoutUtils.applyPadding(new int[]{this.padding.left, this.padding.top, this.padding.right, this.padding.bottom}, this.container, layoutParams);
             }
             this.container.setLayoutParams(layoutParams);
-            this.container.addView(this, new LinearLayout.LayoutParams(-1, -2));
+            this.container.addView(this, new LinearLayout.LayoutParams(-1, innerListHeight()));
             this.laidOut = true;
         }
     }
@@ -197,7 +204,14 @@
     }
 
     @Override
-    public final void setHeight(int height) {
+    public final void setHeight(int heightInDp) {
+        // Zero and values below -2 keep the current height; -1 and -2 are LayoutParams constants
+        // and positive values are dp, converted to rounded pixels like the item sizes.
+        if (heightInDp == 0 || heightInDp < -2) {
+            return;
+        }
+        this.listHeight = toLayoutSize(heightInDp);
+        applyListSize();
     }
 
     @Override
@@ -216,7 +230,13 @@
     }
 
     @Override
-    public final void setWidth(int width) {
+    public final void setWidth(int widthInDp) {
+        // Same rules as setHeight.
+        if (widthInDp == 0 || widthInDp < -2) {
+            return;
+        }
+        this.listWidth = toLayoutSize(widthInDp);
+        applyListSize();
     }
 
     @Override
@@ -226,4 +246,32 @@
     @Override
     public final void setScrollable(boolean scrollable) {
     }
+
+    private int toLayoutSize(int sizeInDp) {
+        if (sizeInDp < 0) {
+            return sizeInDp;
+        }
+        return (int) ((((float) sizeInDp) * getContext().getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
+    private int innerListHeight() {
+        // The list wraps only when the container wraps; otherwise it fills the container so it
+        // scrolls inside a bounded height.
+        return this.listHeight == -2 ? -2 : -1;
+    }
+
+    private void applyListSize() {
+        // Before attachToWrapper the stored size is picked up there; afterwards the existing
+        // params are changed in place so margins applied from the padding are kept.
+        if (!this.laidOut) {
+            return;
+        }
+        ViewGroup.LayoutParams containerParams = this.container.getLayoutParams();
+        containerParams.width = this.listWidth;
+        containerParams.height = this.listHeight;
+        this.container.setLayoutParams(containerParams);
+        ViewGroup.LayoutParams listParams = getLayoutParams();
+        listParams.height = innerListHeight();
+        setLayoutParams(listParams);
+    }
 }
